A comment carries deleted, archived and hidden times, but the class gives no way to ask what they mean. Every screen that lists a task's comments has to inspect the raw Calendar values itself to decide what to show, and nothing makes those checks agree. Comments should answer directly whether they are deleted, archived or hidden, and whether they should be shown. Deleted and hidden comments are never shown. Archived ones are left out by default, and a caller can ask to include them. A task's comment list should be filterable the same way.

Right now the comment model is a plain Gson-mapped bag of fields with two display helpers. The three lifecycle fields, deleted, archived and hidden, are Calendar values exposed only through their getters. The class header says so outright: it stores those times itself and offers no status predicates. Anything that wants to know whether a comment is gone or tucked away has to compare a getter's result against null, and then combine the three answers its own way.

That is the gap I want to close. The comment list for a task is held by the presenter as a List<Comment>, and the task fragment renders each entry's author, post time and content. Nothing on the model tells either of them which entries belong on screen, so a filtering rule either lives in the UI layer or does not exist at all. A comment that was deleted or hidden on the server comes back with that time set and, unless someone remembers to check, goes straight into the list.

The first piece is three small predicates, isDeleted, isArchived and isHidden, each true exactly when the matching field is non-null. I put each one right after its getter so the pairing is obvious to anyone reading the class. I treat any stored time as the status being in effect and do not compare it with the current time. A deletion time says when the comment was deleted, not when it will be, and a date comparison would add a clock dependency the model has no reason to carry.

The second piece is the visibility rule itself. Deleted and hidden both mean the comment should not appear, so either one makes isVisible false. Archived is softer. An archived comment is still part of the task's history, and a view that shows history may want it, while the everyday view should leave it out. That is where the option comes in: isVisible(boolean includeArchived) decides whether archived comments count, and the no-argument isVisible() means isVisible(false), so the strict reading is the default.

I considered a single predicate that hardcodes archived as invisible, with no option. It is simpler, but then the first history view has to fall back to reading getArchived() again, and the two rules drift apart. I also considered folding the three statuses into one enum-like state. The fields are independent on the wire, though, and a comment could in principle arrive both archived and hidden. Collapsing them would force a precedence order that the data does not define. Keeping three booleans plus one combining rule matches the shape of the stored values.

The third piece is a static filterVisible(List<Comment>, boolean includeArchived) helper. It returns a new ArrayList holding only the comments that pass isVisible with the given flag, in their original order. I want a new list rather than removing entries in place because the presenter's list is probably shared with an adapter or with code that writes back to the local database. Silently shrinking it under those callers would be a surprise. Null entries are skipped, and a null input list gives an empty result, so callers can pass a list that has not been loaded yet without a separate branch. This needs java.util.ArrayList and java.util.List, which the file does not import today. Calendar is already imported from java.util, so the two new imports sit next to it.

Take an example. A comment has deleted null, archived set to some Calendar, and hidden null. Under the present lines there is no answer to give. A caller gets a non-null Calendar from getArchived() and must decide on its own what that means. Under the new lines, isArchived() is true, isDeleted() and isHidden() are false, and isVisible() is false. isVisible(true) is true, because the only thing keeping it off screen is the archive status and the caller asked to include archived comments.

A second example is a comment with hidden set and archived also set. isVisible() is false and isVisible(true) is still false, since hidden is checked before the archive flag is consulted at all. Passed through filterVisible alongside a plain comment with all three fields null, with includeArchived true, the result holds only the plain comment. The order is that of the input list.

One edge case to verify belongs to the local storage path. The database writes these fields with DateUtils.convertToLong and reads them back with Db.getCalendar. If a null Calendar is stored as some sentinel long and read back as a real Calendar instead of null, every comment loaded from disk would look deleted, archived and hidden at once. I expect getCalendar probably returns null for an empty column, but that round trip still has to be checked before the predicates are trusted on cached data. If it does not hold, the fix belongs in the storage layer, not in a special case here.

Another thing to check is that BaseEntity does not already declare isDeleted or a similar method with a different return type. The base class holds created and updated, which formatPostTime reads, and it probably has no status methods, since the header says none are offered. A clash would show at compile time in any case. Gson maps fields and not methods, so the new methods do not alter serialization, and the serialized names stay exactly as they are.

Nothing that exists today changes behaviour. The getters and setters, getAuthorName and formatPostTime are left as they are. The database code that copies each field in and out keeps working, and the fragment's calls to getAuthor, getAuthorEmail, formatPostTime and getContent get the same values. The getUniqUuid remark in the header stays true, because the key still ignores the repeat number. The header sentence saying the class offers no status predicates becomes false, though, so I rewrite it to say that any set time counts as that status and that visibility treats archived comments as visible only on request.

Tests should pin down the truth table rather than single cases. With all three fields null, every status predicate is false and both forms of isVisible are true. Each field set alone should flip exactly its own predicate. Deleted alone or hidden alone must make both forms of isVisible false. Archived alone must make isVisible() false and isVisible(true) true. For filterVisible, a test should cover a null list, a list containing a null entry, order preservation, and that the input list is the same size after the call as before.

I leave out a time-based variant, such as treating a comment as archived only once its archive time has passed. No caller needs it, and it would make visibility depend on the device clock. If one is ever wanted, it can be a separate overload that leaves the plain predicates alone.

@@ -1,8 +1,9 @@
 /*
  * Represents a comment tied to a task through the task field, with content, author id and email, a
  * repeat number, and deleted, archived and hidden times, all mapped by Gson. It stores those times
- * itself and offers no status predicates. Because getUniqUuid only looks at Task, a comment's
- * repeat number never enters that key. getAuthorName and formatPostTime turn the stored values
+ * itself, treats any set time as that status, and decides from them whether the comment is visible;
+ * archived comments count as visible only on request. Because getUniqUuid only looks at Task, a
+ * comment's repeat number never enters that key. getAuthorName and formatPostTime turn the stored values
  * into display text.
  */
 package im.doit.doitim.api.model;
@@ -15,7 +16,9 @@
 import im.doit.doitim.ui.helper.utils.ViewUtils;
 import im.doit.doitim.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class Comment extends BaseEntity {
 
@@ -87,6 +90,11 @@
         return deleted;
     }
 
+    public boolean isDeleted() {
+        // Any stored deletion time, whatever its value, marks the comment deleted.
+        return deleted != null;
+    }
+
     public void setDeleted(Calendar deleted) {
         this.deleted = deleted;
     }
@@ -95,12 +103,22 @@
         return archived;
     }
 
+    public boolean isArchived() {
+        // Any stored archive time, whatever its value, marks the comment archived.
+        return archived != null;
+    }
+
     public void setArchived(Calendar archived) {
         this.archived = archived;
     }
 
     public Calendar getHidden() {
         return hidden;
+    }
+
+    public boolean isHidden() {
+        // Any stored hidden time, whatever its value, marks the comment hidden.
+        return hidden != null;
     }
 
     public void setHidden(Calendar hidden) {
@@ -146,4 +164,31 @@
         }
         return ViewUtils.formatTime(updated);
     }
+
+    public boolean isVisible() {
+        return isVisible(false);
+    }
+
+    public boolean isVisible(boolean includeArchived) {
+        // Deleted and hidden comments are never shown; archived ones only when the caller asks
+        // for them.
+        if (isDeleted() || isHidden()) {
+            return false;
+        }
+        return includeArchived || !isArchived();
+    }
+
+    public static List<Comment> filterVisible(List<Comment> comments, boolean includeArchived) {
+        // Builds a new list in the original order and leaves the given list untouched.
+        List<Comment> visible = new ArrayList<Comment>();
+        if (comments == null) {
+            return visible;
+        }
+        for (Comment comment : comments) {
+            if (comment != null && comment.isVisible(includeArchived)) {
+                visible.add(comment);
+            }
+        }
+        return visible;
+    }
 }
